The migration list only lets people tick entries one tap at a time. There is no way to select or clear every entry at once, and the hosting screen cannot learn that the selection changed. It can only ask for the selected entries later, so it cannot keep a counter or an enabled state in step with the list. Each tap also redraws every row, although only one row changed. The list needs select-all and clear-all, a way to hear the selected and total counts as they change, and single-row redraws on a tap.

Today a row's root view gets a click listener that ends in toggleSelected. That method reads the holder's mItem, flips its selected flag and calls notifyDataSetChanged on the adapter. The adapter's only method that returns just the selected entries is getSelectedOtp, which filters data for entries whose isSelected is true. The screen that owns the adapter fills it with updateData and later calls getSelectedOtp to get the result. Between those two moments nothing tells it how many entries are ticked.

That leaves two gaps. A migration screen usually wants a "select all" control and a confirm action that is disabled or shows a count while nothing is selected. Neither can stay in step with the list without polling, and nothing tells the screen when to poll. The second gap is cost and visual noise. notifyDataSetChanged on every tap rebinds every visible row and drops any item animation, even though exactly one entry changed.

I want the adapter to own selection management. It gets a small listener interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected count and the total count. The setter stores it in a nullable field. Passing the total along with the selected count lets a caller render "2 of 5" or decide whether a select-all toggle should look checked, without asking again. I also add getSelectedCount and isAllSelected for callers that prefer to query, plus selectAll and clearSelection.

I considered making the callback hand over the list from getSelectedOtp instead of counts. That would build a new list on every tap, and the screen already has getSelectedOtp when it needs the entries themselves. Counts are cheap and they are what the UI reacts to. I also considered letting selectAll call notifyDataSetChanged, as the existing tap does. Walking the list and calling notifyItemChanged only for positions whose flag actually flips costs about the same and redraws no more than needed. So selectAll and clearSelection share a private setAllSelected(boolean) that does exactly that.

setAllSelected fires the listener only if at least one entry changed. Calling selectAll twice therefore reports at most once, and clearSelection on an empty list or an already clear list reports nothing. That keeps a screen from reacting to non-events. dispatchSelectionChanged is the single place that reads the field and calls out, so the null check lives in one spot.

For the tap, toggleSelected should redraw just the tapped row. The holder already knows its place through getAdapterPosition, which RecyclerView provides. I avoid finding the position with data.indexOf(item), because that goes through OTPBean's equals. If that class compares by field values, two identical entries could resolve to the wrong row. Instead I take the adapter position and use it only if it is not NO_POSITION, lies inside data, and data.get(position) is the very same object as mItem. If any of that fails, for example while a data-set change is still pending after updateData, I fall back to notifyDataSetChanged. So the fallback redraws no less than today. After the redraw request the tap reports the new counts.

The existing guard stays. A click that arrives before any bind finds mItem null and does nothing, which now also means no callback. Both comments that describe the tap as redrawing every row become false, so I reword the file header and the comment inside toggleSelected.

updateData replaces the contents of data, and the selected flags of the incoming beans decide the new count. After its notifyDataSetChanged, it calls dispatchSelectionChanged so that a listener sees the fresh totals. The setter also dispatches at once, so a screen that attaches its listener after loading starts in step instead of waiting for the first tap.

Not everything reports. getData still returns the live list, so a caller can still change flags through it. Those changes show up on the next redraw as before, but they bypass the adapter and are not reported. I state that in the header comment rather than change getData. Other code may rely on getting the same list object back, and wrapping it would break that.

Here is a worked example with three entries whose flags are false, true and false. Under the present lines, a tap on the third row sets its flag to true and calls notifyDataSetChanged, so all three rows are rebound, and nothing outside learns anything. Under the new lines the same tap gives position 2. data.get(2) is the bound bean, so only notifyItemChanged(2) is posted, and the listener receives selectedCount 2 and totalCount 3. If selectAll is then called, only position 0 flips, notifyItemChanged(0) is posted, and the listener receives 3 and 3. A second selectAll flips nothing and reports nothing. isAllSelected returns true.

A second example is the empty list. selectAll loops zero times, changed stays false, and no callback fires. getSelectedCount is 0, and isAllSelected is false because the emptiness check comes first. A select-all toggle therefore never looks checked on an empty screen. Setting a listener on that empty adapter immediately reports 0 and 0.

Callers keep working. The screen that builds the adapter, calls updateData with the loaded OTP list and then getSelectedOtp sees the same results. getSelectedOtp is untouched, updateData's signature is unchanged, and the extra dispatch is a no-op while no listener is set. The click dispatcher still calls the static onItemClick with the holder and the adapter, and onItemClick still forwards to toggleSelected. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it.

Accessing adapter.data and the private dispatchSelectionChanged from the static method in the inner holder class is legal, because both sit in the same top-level class. I keep the new public methods final like getData, getSelectedOtp and updateData. The style stays that of the file: four-space indents and this-qualified field access, with javadoc on the new public methods.

A test should pin down several behaviours. A tap on a bound holder flips the flag and reports the new count. selectAll and clearSelection post item changes only for the positions whose flag differs, and they report exactly once or not at all. updateData reports the counts of the new list. Setting a listener reports the current state at once. isAllSelected is false for an empty list. A holder whose adapter position is NO_POSITION still toggles and falls back to a full refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows OTP entries as a selectable list for migration; each row shows the issuer and email with a
  * selected or unselected mark. A tap on a row flips the bound entry's selected flag and redraws
- * the whole list, and getSelectedOtp then collects the entries currently flagged. updateData
- * copies new entries into the adapter's list. getData hands out that same list object, so changes
- * made through it show up on the adapter's next redraw.
+ * that row, and getSelectedOtp then collects the entries currently flagged. selectAll and
+ * clearSelection set every entry's flag at once, redrawing only the rows that change. A listener
+ * set through setOnSelectionChangedListener hears the selected and total counts after every such
+ * change and after updateData. updateData copies new entries into the adapter's list. getData
+ * hands out that same list object, so changes made through it show up on the adapter's next
+ * redraw, but they are not reported to the listener.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -29,9 +32,28 @@
 
 public final class OTPMigrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<OTPBean> data = new ArrayList<>();
+    /** Told about the selection after each change made through this adapter; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected entries and the total number of entries whenever the
+     * selection changes through a tap, selectAll, clearSelection or updateData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public final ArrayList<OTPBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current counts at
+     * once so the screen starts in step with the list.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -50,6 +72,32 @@
         }
         selectedOtp.addAll((Collection) selected);
         return selectedOtp;
+    }
+
+    /** Counts the entries of data whose isSelected is true. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (OTPBean item : this.data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every entry is selected. */
+    public final boolean isAllSelected() {
+        return !this.data.isEmpty() && getSelectedCount() == this.data.size();
+    }
+
+    /** Marks every entry as selected, redrawing only the rows that change. */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Marks every entry as not selected, redrawing only the rows that change. */
+    public final void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -99,6 +147,32 @@
         this.data.clear();
         this.data.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Sets every entry's flag to selected; rows already in that state are left alone, and the
+    // listener is told only if at least one entry changed.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < this.data.size(); position++) {
+            OTPBean item = this.data.get(position);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Reports the current selected and total counts to the listener, if one is set.
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), this.data.size());
+        }
     }
 
     public final class HomeOtpMigrationViewHolder extends RecyclerView.ViewHolder {
@@ -119,16 +193,25 @@
             );
         }
 
-        // Toggles the selection of the bound item and refreshes the list
+        // Toggles the selection of the bound item, redraws its row and reports the new counts
         private static final void toggleSelected(HomeOtpMigrationViewHolder viewHolder, OTPMigrationAdapter adapter,
                 View view) {
             // A click that arrives before any bind finds mItem null and does nothing. Otherwise
-            // the flag is flipped on the shared OTPBean and every row is redrawn, so
-            // getSelectedOtp sees the change at once.
+            // the flag is flipped on the shared OTPBean, so getSelectedOtp sees the change at
+            // once. Only this row is redrawn when the holder's position still points at the bound
+            // entry; if it does not, for example while a data change is pending, every row is
+            // redrawn instead. The listener then hears the new counts.
             OTPBean item = viewHolder.mItem;
             if (item != null) {
                 item.setSelected(!item.isSelected());
-                adapter.notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < adapter.data.size()
+                        && adapter.data.get(position) == item) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                adapter.dispatchSelectionChanged();
             }
         }
 
